The page renderer repeats itself in ways that make it easy to change one copy and forget the other. The six-digit page file name is built in two places, in renderPage and in getPageSize. The aspect-fit rule is also written out twice inside renderPage: once to place the decoded image in the document's image box, and once to fit the slice into the requested output size. getPageSize checks that the file exists even though the bounds reader already checks. This should be tidied so that each rule lives in one place, with rendering and page sizes unchanged.

renderPage and getPageSize both need the file that holds a page, and each builds its path with the same expression. It joins the label, the bookId, an underscore, the page formatted with "%1$06d" and the image extension. The rule is only correct while both copies agree. If the name format ever changes, for example in the padding width or the separator, renderPage and getPageSize would look for different files. getPageSize would then keep returning null for pages that render fine. I want the path rule in one small private method that takes the page number and returns the File. The comment about zero padding, with its example of page 7 giving bookId_000007, moves there with it.

The second duplication is the fit-inside calculation in renderPage. The first copy compares bitmapWidth / bitmapHeight with viewWidth / viewHeight. If the bitmap is relatively wider, it scales by width and centres vertically. Otherwise it scales by height and centres horizontally. The second copy compares viewWidth / viewHeight of the crop with width / height of the request and picks width / viewWidth or height / viewHeight. These are the same rule. The first copy also computes a centring offset, and the second has none.

A helper that returns only the scale and leaves the caller to recompute both offsets would look simpler, but I do not want that. In the original code, the branch that fits to width never touches left, so left stays exactly 0. If I computed left as (viewWidth − bitmapWidth × scale) / 2 with scale = viewWidth / bitmapWidth, float rounding could leave a tiny non-zero value. That value would go into tLeft and then into the matrix translation. It is invisible in practice, but it is still a different result, and a refactor should not move pixels. The helper therefore keeps the exact two branches. It takes an optional PointF and, in each branch, sets only the axis that the original code set, writing 0 for the other. The caller passes a fresh PointF(0, 0) and reads left and top from it. For the target size it passes null. PointF is already imported, so nothing new is needed.

I keep the comparison exactly as it is, a strict greater-than between the two aspect ratios. When the ratios are equal, the original code takes the else branch, scaling by height and setting left. The helper does the same, so a square image in a square box still gives left = 0 from the subtraction and top = 0 from the untouched axis. The helper is static because it uses no instance state, which also makes the placement rule easy to test on its own.

The placement block also has an empty branch: if forBookmark holds a comment and nothing else, and all the work sits under else. I flip the test to if( !forBookmark ) and keep the Japanese note about bookmarks next to the placement comment. This makes it clear that bookmark renders keep scale 1 and the bitmap's own size as the view box. The explanatory comment about imageWidth and imageHeight stays with the two assignments, and the worked example stays next to the call.

Here is the worked example from the comment under the new lines. A 1000x1500 bitmap in a 1200x1600 box gives 0.667 against 0.75. That is not above, so the helper scales by height: 1600 / 1500 ≈ 1.067. It writes (1200 − 1066.7) / 2 ≈ 66.7 to offset.x and 0 to offset.y. renderPage then reads left ≈ 66.7 and top = 0, as before.

For the target size, the example in the comment fits a 600x1600 crop into 300x800. Both ratios are 0.375. The comparison is not strictly greater, so the else branch gives height / viewHeight = 0.5, exactly what the inline code gave. The int casts of viewWidth × scale2 and viewHeight × scale2 stay as they are, so truncation is unchanged and the output bitmap is 300x800. I also fold the declarations of viewWidth2 and viewHeight2 into their assignments. The separate scale2 = 1.0f initial value goes away, because the helper always assigns.

In getPageSize, the cache slot is checked first, as today. The method then builds the path, checks file.exists() and returns null if the file is missing, before calling readBoundsOptions. But readBoundsOptions starts with its own file.exists() test and returns null for a missing file. In that case getPageSize skips the set and returns this.pageSizes.get(page - 1), which is still null. So the outer check changes nothing: a missing file still returns null, triggers no download and leaves the slot empty for a later call. The leading comment of getPageSize stays true as written. I drop the outer check and pass the helper's File straight to readBoundsOptions.

I leave the existence check in decodeBitmapFile alone on purpose. Without it, a missing file would reach decodeFile, come back null and then hit file.delete(). That is harmless but different. It also has nothing to do with the two rules I am consolidating. The two decodeFile calls in that method look alike, but they handle failure differently: the first deletes the file on null, and the retry only changes the options. Merging them would blur that distinction for little gain.

In renderPage, the downloadPage call and the later decodeBitmapFile both keep using the same file variable, now obtained from the helper. The order stays the same: check cancelled, resolve the file, download if it is missing, decode. The check that downloadPage returned 1 and the null returns are untouched.

What else depends on these lines? The code after the placement block reads viewWidth, viewHeight, left and top. I keep all four as local floats with the same names, so the slice, background and drawing code further down sees the same values. left and top become plain reads of offset.x and offset.y right after the placement block, before pageSliceRect is touched. Nothing public changes: openDocument, renderPage and getPageSize keep their signatures. Code that only creates the renderer through a plain constructor call is unaffected.

A test for the fit helper should pin both branches and the tie. For a wide source, offset.x should stay exactly 0 and offset.y should equal the centring value. For a tall source, the reverse. For equal ratios, the height branch should win. Passing null for the offset must not throw. For getPageSize, a test should check that a missing page still returns null and that a later call, once the file exists, fills the slot.

For renderPage, the useful check is that a 1000x1500 page in a 1200x1600 document box, sliced to the right half and asked for 300x800, still yields a 300x800 bitmap. The image should be drawn at tLeft = 0.5 × (66.7 − 600) ≈ −266.7. The same inputs must give the same matrix as before, and a comparison of output pixels against the current code would catch any accidental drift.

The file's header comment still describes the class correctly. It says the whole image is fitted into the document's image box, then cropped by a slice and scaled to the requested size. That is what the helper is now called for, twice, so no comment outside the touched regions needs mending.

@@ -49,6 +49,12 @@
     /*
      * Private Methods
      */
+	private File pageFile( int page ){
+		// The page is zero-padded to six digits, e.g. page 7 gives bookId_000007.
+		String filepath = this.docInfo.label + "/" + this.docInfo.bookId + "_" + String.format("%1$06d", page) + "." + this.docInfo.imageExtension;
+		return new File( filepath );
+	}
+
 	private BitmapFactory.Options readBoundsOptions( File file ){
 		// Returns options holding the image size from a header-only read, reset to decode at full
 		// size; null if the file is missing or cannot be opened.
@@ -98,15 +104,29 @@
 		return bitmap;
 	}	
 	
+	private static float fitInside( float srcWidth, float srcHeight, float boxWidth, float boxHeight, PointF offset ){
+		// Returns the scale that fits src inside box keeping the aspect ratio. When offset is given,
+		// only the centred axis is set; the fitted axis stays exactly 0.
+		float scale;
+		if( srcWidth / srcHeight > boxWidth / boxHeight ){
+			// 横幅に合わせる_上下センタリング
+			scale = boxWidth / srcWidth;
+			if( offset != null ) offset.set( 0, (boxHeight - (srcHeight * scale)) / 2.0f );
+		}else{
+			// 縦横比に合わせる_左右センタリング
+			scale = boxHeight / srcHeight;
+			if( offset != null ) offset.set( (boxWidth - (srcWidth * scale)) / 2.0f, 0 );
+		}
+		return scale;
+	}
+
 	/*
 	 * Public Methods
 	 */
 	@Override
 	public Bitmap renderPage( int page, float width, float height, RectF pageSliceRect, boolean forBookmark ){ 
 		if( this.cancelled) return null;
-		// The page is zero-padded to six digits, e.g. page 7 gives bookId_000007.
-		String filepath = this.docInfo.label + "/" + this.docInfo.bookId + "_" + String.format("%1$06d", page) + "." + this.docInfo.imageExtension;
-		File file = new File( filepath );
+		File file = pageFile( page );
 		if( !file.exists() ){
 			// Only a return of 1 counts as success.
 			if( this.downloadPage( page, 0, this.docInfo.version ) != 1 ) return null;
@@ -120,29 +140,20 @@
 		
 		// 配置
 		float scale = 1.0f;
-		float left = 0;
-		float top = 0;
+		PointF offset = new PointF( 0, 0 );
 		float viewWidth = bitmapWidth;
 		float viewHeight = bitmapHeight;
-		if( forBookmark ){
-			// ブックマーク用
-		}else{
-			// 縦横比に合わせて配置
+		if( !forBookmark ){
+			// 縦横比に合わせて配置 (ブックマーク用は等倍のまま)
 			viewWidth = this.docInfo.imageWidth;
 			// Here the fit box comes from imageWidth and imageHeight of docInfo.
 			viewHeight = this.docInfo.imageHeight;
 			// Example: a 1000x1500 bitmap in a 1200x1600 box gives 0.667, which is not above 0.75,
 			// so scale = 1600/1500 ≈ 1.067 and left = (1200 − 1066.7)/2 ≈ 66.7.
-			if( bitmapWidth / bitmapHeight > viewWidth / viewHeight ){
-				// 横幅に合わせる_上下センタリング
-				scale = viewWidth / bitmapWidth;
-				top = (viewHeight - (bitmapHeight * scale)) / 2.0f;
-			}else{
-				// 縦横比に合わせる_左右センタリング
-				scale = viewHeight / bitmapHeight;
-				left = (viewWidth - (bitmapWidth * scale)) / 2.0f;
-			}
-		}
+			scale = fitInside( bitmapWidth, bitmapHeight, viewWidth, viewHeight, offset );
+		}
+		float left = offset.x;
+		float top = offset.y;
 		// スライス
 		if( pageSliceRect == null ){
 			pageSliceRect = new RectF( 0, 0, 1, 1 );
@@ -160,18 +171,11 @@
 		viewHeight = bottom2 - top2;
 		
 		// ビットマップのターゲットサイズ
-		float scale2 = 1.0f;
-		int viewWidth2;
-		int viewHeight2;
 		// The crop is fitted inside width x height: 600x1600 into 300x800 gives scale2 = 0.5, and
 		// the int casts truncate.
-		if( viewWidth / viewHeight > width / height ){
-			scale2 = width / viewWidth;
-		}else{
-			scale2 = height / viewHeight;
-		}
-		viewWidth2 = (int)(viewWidth * scale2);
-		viewHeight2 = (int)(viewHeight * scale2);
+		float scale2 = fitInside( viewWidth, viewHeight, width, height, null );
+		int viewWidth2 = (int)(viewWidth * scale2);
+		int viewHeight2 = (int)(viewHeight * scale2);
 		
 		Bitmap destBitmap = null;
 		Canvas canvas = null;
@@ -208,10 +212,8 @@
 		// call reads it again.
 		if( this.pageSizes.get(page - 1) == null ){
 			
-			String filepath = this.docInfo.label + "/" + this.docInfo.bookId + "_" + String.format("%1$06d", page) + "." + this.docInfo.imageExtension;
-			File file = new File( filepath );
-			if( !file.exists() ) return null;
-			BitmapFactory.Options options = readBoundsOptions( file );
+			// readBoundsOptions gives null for a missing file, so the slot stays empty.
+			BitmapFactory.Options options = readBoundsOptions( pageFile( page ) );
 			if( options != null ){
 				this.pageSizes.set( page - 1, new PointF( (float)( options.outWidth / options.inSampleSize ), (float)( options.outHeight / options.inSampleSize ) ) );
 			}
